Code that receives an ActionFeedback can only get the findings of an obstruction or a resource scan as finished percept strings. To learn how many separate findings there are, or what a single finding holds, it has to parse those strings again. The feedback should report how many findings it carries and hand back the entries of any one finding as an array. The grouping must be exactly the one the percepts use, including the single-group case and dropped trailing entries. The percept strings themselves must stay exactly as they are today.

The class already knows how its flat metadata array splits into findings. `entriesPerFeedback` is fixed in the constructor as `feedbackMeta.length / independentFeedbackCount`, or 0 when the count is not positive. `stringifyFeedbackMeta` then builds one comma-joined string per group. That knowledge is private and only surfaces as text inside `obstructed(...)` or `resource_found(...)`. A caller that wants the second finding of a scan has to strip the functor, split on commas and redo the group arithmetic itself. That duplicates the rule and is easy to get wrong.

The scan path in the world model builds its feedback with `findings.size()/4` as the count. So each finding is a fixed number of entries, and a structured view of those groups is natural.

I want two public accessors. One returns the number of groups. The other returns a copy of the entries of group i. Both must follow exactly the rule `stringifyFeedbackMeta` uses, so the percepts and the structured view cannot disagree. The cleanest way to guarantee that is to make `stringifyFeedbackMeta` use the new group accessor in its multi-group branch. That branch then only joins each group with commas through a small private helper.

For the count I follow the present branches. When `entriesPerFeedback` is non-zero, the count is `actionFeedbackMeta.length / entriesPerFeedback`, the same expression as `returnVals`. Entries past the last full group therefore stay out of every group, just as the existing comment about 7 entries and 3 per group says. When `entriesPerFeedback` is 0, the whole array is one group, so the count is 1, except when the array is empty.

Many callers construct feedback with a null metadata array, for example completed moves and invalid actions. Asking a completed move how many findings it has should give 0, not a NullPointerException, so the count treats null as no groups. This is not a general null guard. A null array simply means there are no findings.

The group accessor checks its index against that count and throws an `IndexOutOfBoundsException` naming the index and the count. The copy is taken with `Arrays.copyOfRange`, from `index * groupSize` to `index * groupSize + groupSize`. Here the group size is `entriesPerFeedback`, or the whole array length in the single-group case. Returning a copy keeps the final array inside the object safe from callers. The import of `java.util.Arrays` is the only new dependency.

Take a scan that yields 8 entries with an independent count of 2. `entriesPerFeedback` is 4 and `stringifyFeedbackMeta` returns two strings, covering indexes 0 to 3 and 4 to 7. After the change the percepts are the same two strings. The feedback count is 2, and asking for group 1 gives a four-element array holding indexes 4 to 7. Asking for group 2 throws.

Now take 7 entries with a count of 2. `entriesPerFeedback` is 7/2 = 3, `returnVals` is 7/3 = 2, and index 6 is dropped today. After the change the percepts are still two strings over indexes 0 to 2 and 3 to 5. The count is 2 and index 6 is reachable through neither view. The data is consistent, even if that rule is questionable. Changing what gets dropped would alter percepts that agents probably rely on, so that is not part of this.

A subtler case is a count larger than the array, for example 2 entries with a count of 3. Integer division gives `entriesPerFeedback` 0, and the code falls into the single-group branch, producing one percept with both entries. The new count reports 1 and group 0 is the whole array, matching. I have to handle this through `entriesPerFeedback` and not through the count the caller passed, or the views would diverge.

I keep the single-group branch of `stringifyFeedbackMeta` untouched. With an empty array it indexes `length-1` and throws today. Routing it through the new helper would quietly turn that into an empty percept, a change in behaviour nobody asked for. The new accessors report 0 groups for an empty array, which is the honest structured answer. An obstructed feedback with no metadata still fails in the percept path exactly as before.

The multi-group loop loses its hand-rolled inner loop with the `this.entriesPerFeedback + (entriesPerFeedback*i)-1` bound, and the comment explaining that bound goes with it. Its description of commas between entries and none after the last moves to the join helper, where it stays true. I also extend the class header comment so it mentions the structured access. `toPerceptString`, `actionWasPositive`, the enums and both constructors stay as they are. Every existing construction still compiles and yields identical strings.

A test should build feedback with 8 entries and a count of 2, and check that the percept strings are unchanged and that group 1 equals indexes 4 to 7. It should cover the 7-entry case for the dropped index and the out-of-range exception, and the single-group case via the four-argument constructor. It should check that null metadata gives a count of 0. It should also change a returned group array and confirm that later percepts do not change.

@@ -4,9 +4,12 @@
  * flat array of metadata strings. toPerceptString picks a percept functor for each outcome. For
  * obstruction and resource findings it calls stringifyFeedbackMeta, which cuts the flat array into
  * groups and yields one percept per group. actionWasPositive counts completed actions and both
- * resource outcomes, found or not, as success.
+ * resource outcomes, found or not, as success. getFeedbackCount and getFeedbackGroup expose the
+ * same groups as arrays, so callers need not parse the percept strings to read single findings.
  */
 package rover;
+
+import java.util.Arrays;
 
 public class ActionFeedback {
 	public static enum ActionOutcome{ACTION_COMPLETED, INSUFFICIENT_ENERGY, INVALID_ACTION, OBSTRUCTED, RESOURCE_FOUND, RESOURCE_NOT_FOUND};
@@ -47,6 +50,35 @@
 		this.actionInvalidityCause = invalidityCause;
 		this.actionFeedbackMeta = feedbackMeta;
 		this.entriesPerFeedback = independentFeedbackCount > 0? feedbackMeta.length/ independentFeedbackCount : 0;
+	}
+	
+	/**
+	 * Returns the number of metadata groups, the same groups that obstruction and resource
+	 * percepts are built from. Null or empty metadata gives 0; a group size of 0 gives a single
+	 * group; entries past the last full group are not counted.
+	 */
+	public int getFeedbackCount(){
+		if(this.actionFeedbackMeta == null || this.actionFeedbackMeta.length == 0){
+			return 0;
+		}
+		if(this.entriesPerFeedback == 0){
+			return 1;
+		}
+		return this.actionFeedbackMeta.length/this.entriesPerFeedback;
+	}
+	
+	/**
+	 * Returns a copy of the metadata entries of group index, in their original order.
+	 * Throws IndexOutOfBoundsException if index is negative or not below getFeedbackCount().
+	 */
+	public String[] getFeedbackGroup(int index){
+		int count = getFeedbackCount();
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("Feedback group "+index+" out of range, count is "+count);
+		}
+		int groupSize = this.entriesPerFeedback == 0? this.actionFeedbackMeta.length : this.entriesPerFeedback;
+		int start = index*groupSize;
+		return Arrays.copyOfRange(this.actionFeedbackMeta, start, start+groupSize);
 	}
 	
 	public String[] toPerceptString(){
@@ -108,21 +140,25 @@
 		int returnVals = this.actionFeedbackMeta.length/this.entriesPerFeedback; //Safe: division by zero taken care of.
 		String[] returnValsArr = new String[returnVals];
 		
-		StringBuilder builder;
 		for(int i = 0 ; i < returnVals; i++){
-			builder = new StringBuilder();
-
-			// Appends every entry of group i except its last, each followed by a comma, and the
-			// line after the loop adds the last one. For example, group 1 of size 3 joins indexes
-			// 3, 4 and 5 with commas between them and none after.
-			for(int j = i*entriesPerFeedback; j < this.entriesPerFeedback + (entriesPerFeedback*i)-1;j++){
-				builder.append(this.actionFeedbackMeta[j]);
+			returnValsArr[i] = joinEntries(getFeedbackGroup(i));
+		}
+		return returnValsArr;
+	}
+	
+	/**
+	 * Joins the given entries with commas between them and none after the last. For example,
+	 * group 1 of size 3 holds indexes 3, 4 and 5 and gives them in that order.
+	 */
+	private static String joinEntries(String[] entries){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0 ; i < entries.length; i++){
+			if(i > 0){
 				builder.append(",");
 			}
-			builder.append(actionFeedbackMeta[this.entriesPerFeedback + (entriesPerFeedback*i)-1]);
-			returnValsArr[i] = builder.toString();
+			builder.append(entries[i]);
 		}
-		return returnValsArr;
+		return builder.toString();
 	}
 	
 	public boolean actionWasPositive(){
